A thread that needs the outcome of a pending task has no way to wait for it. Asking for the result before completion throws, so background code must either poll or build its own signalling around a listener. Worker threads should be able to block until the task finishes, either indefinitely or for a limited time, and then get the same value or the same wrapped exception as today. Running out of time must be reported distinctly and leave the task pending, and interrupting a waiting thread must work. Existing completion, listener and result behaviour stays as it is.

The holder offers two ways to learn an outcome. Either a listener is told after setResult or setException has released the lock, or getResult is called, which throws before completion. Neither suits a worker thread that simply cannot go on without the value. Such a thread has to call getResult in a loop and catch the exception, or register a listener and pair it with a latch of its own.

The cause is that completion is recorded but never signalled on the monitor. setResult sets isComplete and result under lock and leaves the block, and setException does the same with the exception. Nothing calls notifyAll, so a thread that tried lock.wait() from outside would have no reason to wake. Everything else needed is present: one lock, and a flag that both setters write under it.

So I add the signal where the state changes, as the last statement inside each synchronized block, and put a blocking awaitResult next to getResult. Once the wait is over it delegates to getResult, so the unwrapping rule stays in one place: a waiter sees the value, or a RuntimeExecutionException around the stored exception, exactly as a later caller of getResult would. Calling getResult after leaving the block is fine, because neither setter ever turns isComplete back to false.

The alternative the class suggests is to register a listener that counts down a latch. I decide against it because every wait would leave an entry behind in the listener list, a timed-out wait would have to clean up after itself, and a task finishing between the check and the registration would need extra care. Waiting on the same lock that guards isComplete closes that gap, since the check and the wait are atomic with respect to the setters. It has to be notifyAll rather than notify, as several threads may wait for one task.

Take a worker that asks for the outcome shortly before another thread calls setResult("ready"). Under the present code getResult throws at once and the worker must try again. With awaitResult() the worker finds isComplete false, waits, is woken by setResult, sees the flag true and returns "ready". If the other thread calls setException with an IOException instead, the worker gets a RuntimeExecutionException wrapping it. If the task is already complete, the loop body never runs and the call returns immediately.

The timed form needs more care. With awaitResult(50, TimeUnit.MILLISECONDS) and no completion, it computes a deadline 50,000,000 nanoseconds ahead and recomputes what is left on every pass, so a spurious wakeup neither ends the wait early nor restarts the full period. When nothing is left it throws TimeoutException, whose message ends in "50 MILLISECONDS". A zero timeout on a pending task throws without waiting. Negative values are clamped to zero first, because a very large negative one could wrap around in the subtraction and look like an enormous remaining time. Very large positive values are safe because only the difference to nanoTime is compared.

Neither a timeout nor an interrupt touches the state, so the task can still be completed and awaited again. A rejected second completion throws before it reaches notifyAll, which is right, since nothing has changed. Waiters are released when the setter leaves its block, which is before listeners are notified, so a woken worker may run ahead of the listeners or alongside them. That matches the present rule that notification happens outside the lock, and I see no reason to hold waiters back.

Two hazards belong in the comments. A thread that is itself supposed to complete the task would wait forever, so the Javadoc warns against it. The fields are also public, and I know that one caller assigns result and exception on a pending object directly. Such writes wake nobody. Whether any code also sets isComplete by hand still has to be checked, but the class comment should say that only the two setters release waiters.

A test should start a waiter, complete the task from a second thread and check the value, then do the same for an exception and its cause. It should also cover two waiters released by a single completion, a task finished before the call, a zero and a negative timeout on a pending task, a timeout followed by a successful completion, and an interrupt that ends the wait with InterruptedException while the task stays pending.

@@ -2,11 +2,15 @@
  * One-shot holder for a task outcome. Only one of setResult or setException may succeed; later
  * calls throw IllegalStateException. State is read and written under lock, and listeners are
  * notified after the lock is released. getResult throws before completion and wraps a stored
- * exception in RuntimeExecutionException.
+ * exception in RuntimeExecutionException. awaitResult blocks until completion instead; waiting
+ * threads are woken by setResult and setException only, not by direct writes to the fields.
  */
 package app.launcher;
 
 import com.google.android.play.core.tasks.RuntimeExecutionException;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PendingResult<ResultT> {
     public final Object lock = new Object();
@@ -21,6 +25,7 @@
             }
             isComplete = true;
             result = taskResult;
+            lock.notifyAll();
         }
         listeners.notifyListeners(this);
     }
@@ -33,6 +38,7 @@
             }
             isComplete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         this.listeners.notifyListeners(this);
     }
@@ -50,6 +56,46 @@
             }
         }
         return resultT;
+    }
+
+    /**
+     * Blocks until the task is complete, then returns or throws as getResult does. Do not call
+     * this on the thread that is expected to complete the task: it would wait forever.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the task
+     *     itself is not affected
+     */
+    public final ResultT awaitResult() throws InterruptedException {
+        synchronized (lock) {
+            while (!isComplete) {
+                lock.wait();
+            }
+        }
+        return getResult();
+    }
+
+    /**
+     * Blocks like {@link #awaitResult()}, but gives up after the given time. A timeout of zero or
+     * less does not wait at all. Running out of time leaves the task pending, so it may still be
+     * completed and awaited again.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws TimeoutException if the task is still pending when the time is up
+     */
+    public final ResultT awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        // Clamped so that a huge negative timeout cannot overflow into a long wait.
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+        synchronized (lock) {
+            while (!isComplete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task is not complete after " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+        }
+        return getResult();
     }
 
     /**
